When the user leaves the home game tab before a response arrives, the presenter still converts the whole hot topic, news or community list, then throws it away. That work is wasted just as the app is busy with the next screen. Responses that no view is waiting for should cost as little as possible, while an attached view keeps getting exactly the results it gets today.

In all three response callbacks the order of work is the problem. Each one calls checkContentObj, then reads a field with getString, builds a typed list with JSON.parseObject, and only then asks isViewAttached. If the view is gone, the finished list is dropped, and a second isViewAttached test further down skips the failure call as well. The conversion is the expensive part: if the field holds an array that is already parsed, getString writes it back out as text and parseObject reads that text again. These callbacks probably run on the main thread, as Retrofit does by default on Android, so the waste competes with drawing whichever screen comes next. GameFragment creates this presenter and is itself the view, so leaving the tab mid-request is an ordinary event.

I want to ask about the view once, right after checkContentObj and before any list is built. With that answer settled, the success condition shrinks to the data test alone, and the failure call needs no condition of its own. checkContentObj stays ahead of the check because it probably also reports server errors, and I don't want to change when that happens.

The other obvious saving is to drop the trip through text and convert the parsed array directly. I am leaving that alone. As far as I know, fastjson omits null members when it writes an object out with default settings, so a bean field with a preset value keeps it today but could be overwritten with null by a direct conversion. That would alter what an attached view receives, and it would need a look at each bean first. Skipping work nobody uses carries no such risk.

Take a hot topic response with twenty entries and a detached view. At present all twenty become TopicList objects, both attachment tests fail and nothing is delivered; afterwards the callback returns before topicList is even read. With a view attached and topicList equal to [], loadHotTopic still gets the empty list with true, because only null counts as failure there. With communityList equal to [], loadCommunity still gets an empty list with false, since that method demands a non-empty list. One side effect is that a malformed list arriving for a detached view no longer throws out of the callback, because it is never parsed.

A single check is enough provided attaching and detaching happen on the same thread as the callback, which is what I expect here; the present code has a gap between its check and getView too, only a shorter one. The comments in getHotTopic that describe a check before each view call, and a detached view reaching the failure call, have to be reworded. Tests should pin down that a detached presenter makes no load call for any of the three responses, and that attached ones keep the true and false results above, including a missing field giving an empty list with false.

@@ -46,12 +46,15 @@
      */
     @Override
     public void getHotTopic(String userId, String communityId, int page, int size) {
-        // The callback can arrive after the screen is gone, so each call into the view below first
-        // checks isViewAttached.
+        // The callback can arrive after the screen is gone, so it checks isViewAttached once, before
+        // the list is parsed, and does no further work for a detached view.
         model.getHotTopic(userId, communityId, page, size).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 JSONObject content = checkContentObj(response);
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (isNotEmpty(content)) {
                     String topicListStr = content.getString("topicList");
                     // A null list falls through to the failure call below. An empty list still
@@ -59,17 +62,13 @@
                     // queryCommunityList.
                     List<TopicList> topicList = JSON.parseObject(topicListStr, new TypeReference<List<TopicList>>() {
                     }.getType());
-                    if (topicList != null && isViewAttached()) {
+                    if (topicList != null) {
                         getView().loadHotTopic(topicList, true);
                         return;
                     }
                 }
-                // Reached when the content is empty, the list is null, or the view was detached;
-                // the attach check is repeated because a detached view may be why the branch above
-                // was skipped.
-                if (isViewAttached()) {
-                    getView().loadHotTopic(Collections.emptyList(), false);
-                }
+                // Reached when the content is empty or the list is null.
+                getView().loadHotTopic(Collections.emptyList(), false);
             }
 
             @Override
@@ -86,19 +85,20 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 JSONObject content = checkContentObj(response);
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (isNotEmpty(content)) {
                     String officialList = content.getString("officialList");
                     // Same parse and null check as getHotTopic, applied to the officialList field.
                     List<OfficialNews> newsList = JSON.parseObject(officialList, new TypeReference<List<OfficialNews>>() {
                     }.getType());
-                    if (newsList != null && isViewAttached()) {
+                    if (newsList != null) {
                         getView().loadOfficialNews(newsList, true);
                         return;
                     }
                 }
-                if (isViewAttached()) {
-                    getView().loadOfficialNews(Collections.emptyList(), false);
-                }
+                getView().loadOfficialNews(Collections.emptyList(), false);
             }
 
             @Override
@@ -117,20 +117,21 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 JSONObject content = checkContentObj(response);
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (isNotEmpty(content)) {
                     String communityList = content.getString("communityList");
                     List<Community> list = JSON.parseObject(communityList, new TypeReference<List<Community>>() {
                     }.getType());
                     // The list must be non-empty, so a game with no communities is reported to the
                     // view as a failure with an empty list.
-                    if (isNotEmpty(list) && isViewAttached()) {
+                    if (isNotEmpty(list)) {
                         getView().loadCommunity(list, true);
                         return;
                     }
                 }
-                if (isViewAttached()) {
-                    getView().loadCommunity(Collections.emptyList(), false);
-                }
+                getView().loadCommunity(Collections.emptyList(), false);
             }
 
             @Override
